The popup menu of a translation item always opens with the menu library's default placement relative to the tapped item. Screens that lay items out right-to-left, or that show an item near the bottom edge, cannot ask the menu to open aligned to the item's end or above it. Callers should be able to pick the drop-down gravity when they build the menu. Existing callers that pass no gravity must keep today's placement and behaviour unchanged.

Right now `invoke` does two things to the `MaterialPopupMenuBuilder`. It reads `AppPreferencesHolder.appPreferences` and, if "app-theme-key" is true, switches to the dark style. Then it adds one section built from the activity, holder, ayah, adapter and position. Nothing in the constructor or in `invoke` touches where the menu drops down, so every translation popup gets the library's default gravity. The builder already exposes a drop-down gravity setting. This class is simply the only place a caller can influence the builder, and it offers no way to do so.

I want an optional gravity carried the same way the other arguments are carried: a final `dropdownGravity` field set from a new six-argument constructor. The existing five-argument constructor stays and delegates with `Gravity.NO_GRAVITY`. The Kotlin helper builds the lambda with exactly five arguments and casts it to `MaterialPopupMenuBuilder.() -> Unit`. That call still resolves to the old signature and gets the same object it gets today. The import of `android.view.Gravity` is the only new dependency, and it is part of the platform.

In `invoke` I apply the gravity only when it differs from `Gravity.NO_GRAVITY`. I could call `setDropdownGravity` unconditionally, since the library's default is probably `NO_GRAVITY` anyway. But that would make the old path depend on an assumption about the library's default. Skipping the call keeps the five-argument path exactly as it is now: the style check, then the single `section` call, and nothing else. I place the gravity step after the style block and before the section, next to the other builder-level setting. A sentence goes into the class comment so the documented behaviour covers placement too.

Take two examples. `new PopupMenuInit(activity, holder, ayah, adapter, 3)` stores 0 (`NO_GRAVITY`) as the gravity. `invoke` then sets the dark style if the preference is on, skips the gravity call, and adds one section, which is identical to the present behaviour. `new PopupMenuInit(activity, holder, ayah, adapter, 3, Gravity.END)` stores 8388613. `invoke` then calls `setDropdownGravity(8388613)` before adding the same section, so the menu aligns with the item's end.

On edge cases: the missing-preferences branch still throws before anything is applied, so a caller-chosen gravity is never half-applied on that path. Combined values such as `Gravity.END | Gravity.TOP` pass straight through. I do not validate them, because the builder is the one that interprets gravity. A caller that explicitly passes `NO_GRAVITY` gets the library default, which matches what that constant means. No names change. `activity`, `holder`, `ayah`, `adapter` and `position` keep their types and stay public. `TranslationSectionInit` still receives the same five values.

A test should invoke the lambda on a mocked builder and check three things. The five-argument constructor never calls `setDropdownGravity`. The six-argument constructor with `Gravity.END` calls it once with that value. Both paths still add exactly one section and return `Unit.INSTANCE`. It should also confirm that the dark style is set independently of the gravity when the theme preference is true.

@@ -7,10 +7,13 @@
 import app.ui.base.AppPreferencesHolder;
 import app.ui.base.BaseActivity;
 
+import android.view.Gravity;
+
 /**
  * Initialization of the popup menu of a translation item ([ReadTranslationAdapter])
  *
  * The dark menu style is used when the "app-theme-key" preference is set.
+ * The menu drops down with the given gravity; [Gravity.NO_GRAVITY] keeps the library's default placement.
  *
  * @param[activity] is the activity the menu belongs to.
  * @param[holder] is the [ReadTranslationAdapter.TranslationHolder] of the item.
@@ -25,14 +28,20 @@
     public final AyahTranslation ayah;
     public final ReadTranslationAdapter adapter;
     public final int position;
+    public final int dropdownGravity;
 
     public PopupMenuInit(BaseActivity baseActivity, ReadTranslationAdapter.TranslationHolder translationHolder, AyahTranslation ayahTranslation, ReadTranslationAdapter readTranslationAdapter, int position) {
+        this(baseActivity, translationHolder, ayahTranslation, readTranslationAdapter, position, Gravity.NO_GRAVITY);
+    }
+
+    public PopupMenuInit(BaseActivity baseActivity, ReadTranslationAdapter.TranslationHolder translationHolder, AyahTranslation ayahTranslation, ReadTranslationAdapter readTranslationAdapter, int position, int dropdownGravity) {
         super(1);
         this.activity = baseActivity;
         this.holder = translationHolder;
         this.ayah = ayahTranslation;
         this.adapter = readTranslationAdapter;
         this.position = position;
+        this.dropdownGravity = dropdownGravity;
     }
 
     @Override
@@ -48,6 +57,10 @@
         } else if (preferences.getBoolean("app-theme-key", false)) {
             menuBuilder.setStyle(R.style.Widget_MPM_Menu_Dark_DarkBackground);
         }
+        // A caller-chosen gravity overrides the library's placement; NO_GRAVITY leaves the default untouched.
+        if (this.dropdownGravity != Gravity.NO_GRAVITY) {
+            menuBuilder.setDropdownGravity(this.dropdownGravity);
+        }
         // One section is added, carrying every argument the items need, so the bookmark action can
         // reach the adapter and position.
         menuBuilder.section(new TranslationSectionInit(this.activity, this.holder, this.ayah, this.adapter, this.position));
